A view flagged as tracked or ignored can only be switched to the opposite flag, never returned to having none. Let callers in the package clear the flag, by view or by view id, so reused views stop carrying stale choices. An unset id must clear nothing.

Flagging is one-way at present. ignore takes a view out of trackedViews and puts it in ignoredViews, and track is its mirror. A caller who flagged a view and no longer wants any special treatment has no call that leaves it in neither list. That matters for a view that outlives the screen state it was flagged for, because the old choice stays with it.

The pieces already exist: removeView and removeViewId each drop entries from one list, but both are private. I add unmark and unmarkId, which run the matching helper over trackedViews and then ignoredViews. Giving track or ignore an extra argument would blur two calls that each have one clear meaning, and exposing the lists' helpers directly would leave each caller to remember both lists. Both new methods are package-private, like ignore.

The id route needs one precaution. On Android a view without an id reports View.NO_ID, which is -1, so removeViewId as it stands passes -1 on like any other id, and one call would probably strip every flagged view that has no id. I make removeViewId return early for that value. For a view with id 42 in ignoredViews, the closest thing today is track, which leaves it in trackedViews; unmarkId(42) leaves it in neither list. unmarkId(-1) leaves both lists as they are. Clearing a view that was never flagged removes nothing of its own.

Tests should flag a view each way, unmark it and find it in neither list, do the same by id with two views sharing that id, and confirm that View.NO_ID keeps an id-less flagged view in place. ignore and track keep their behaviour. ViewRefCache is constructed with a ViewTracker as its owner, so it probably derives its own lists from these; whether it picks up a removal promptly still has to be checked.

@@ -111,6 +111,9 @@
 
     private void removeViewId(List<WeakReference<View>> refs, int id)
     {
+        // Every view without an id reports View.NO_ID, so that value must not match any of them.
+        if (View.NO_ID == id) return;
+
         removeMatching(refs, null, id);
     }
 
@@ -243,6 +246,24 @@
         addView(this.ignoredViews, view);
     }
 
+    /**
+     * <p>Clears any flag on the view, leaving it neither tracked nor ignored</p>
+     */
+    void unmark(View view)
+    {
+        removeView(this.trackedViews, view);
+        removeView(this.ignoredViews, view);
+    }
+
+    /**
+     * <p>Clears any flag on every view with this id. View.NO_ID clears nothing.</p>
+     */
+    void unmarkId(int id)
+    {
+        removeViewId(this.trackedViews, id);
+        removeViewId(this.ignoredViews, id);
+    }
+
     void clearRects()
     {
         synchronized (rectsByView)
